The change-password screen gives no feedback until the user presses submit. The button always looks active, even with empty fields. A confirmation that differs from the new password is reported only as a toast after the press. While the request is running, nothing stops a second press from sending the request again.

The submit button should be usable only when all three fields are filled and the two new-password entries agree, and it should look disabled otherwise. A confirmation that can no longer match should be flagged on that field as the user types. The button should stay locked while a change request is pending.

Today the screen checks its input in one place: `isCanChange`, which runs only from the submit button's click listener. It trims the old password, the new password and the confirmation. It shows a toast for the first empty field or for a mismatch between the two new entries, and returns false. Until the user presses the button, nothing reacts to what they type. The button is wired once in `initMListener` and its state never changes, so it looks exactly as usable with three empty fields as with three valid ones.

The second weakness is in `changePsw`. It shows the `ProgressDialog` and fires `RequestGroup.changePsw`, but the button stays enabled. The dialog is a standard `ProgressDialog` built without any change to its cancelable setting, so a back press can dismiss it while the request is still out. A second tap on submit then sends another request with the same values. Two concurrent password changes for the same account are at best confusing. The second one would probably be rejected because the old password no longer matches, and its error toast would arrive after the success toast.

I want the button to reflect the validity of the form at all times. It should also be dead while a request is in flight. The cleanest way to tie both to one rule is to have a single source of truth for "is the input acceptable". I am turning the body of `isCanChange` into a method that returns the message for the first failing check, or null when everything passes. The order of the checks and the exact message strings stay as they are. `isCanChange` keeps its signature and meaning: it asks that method, toasts the message if there is one, and returns the boolean. The submit path therefore shows the same toasts as before in the same cases. The new state logic uses the same checks, so the button and the submit-time validation can never disagree about what counts as valid.

The live part is a single `TextWatcher` shared by the three fields. It calls an update method from `afterTextChanged`. That method does two things. It decides whether the confirmation field should carry an inline error. Then it sets the button's enabled state and alpha from `!requesting && inputError == null`. The three fields are probably plain `EditText` views, because the file already calls `getText().toString()` on them. `addTextChangedListener` and `setError` both live on `TextView`, so no new view types are needed. The only new imports are `Editable` and `TextWatcher`, both from `android.text`, the same package as the `TextUtils` the file already uses.

For the inline mismatch hint I considered simply flagging whenever the two trimmed values differ. That would be noisy. While the user is typing the confirmation, every prefix of a correct entry differs from the new password, so the field would flash an error on each keystroke until the last character. Instead I flag the confirmation only when it is non-empty and the new password does not start with it. That means the confirmation has diverged or grown longer and can no longer become a match by typing more. The error text reuses the existing mismatch message so the wording stays consistent with the toast. When the condition clears, `setError(null)` removes the icon.

Take an example. The new password is "abc123" and the user has typed "abc" into the confirmation. Under the present lines the button is active, and pressing it shows the mismatch toast. Under the new lines there is no inline error, because "abc123" starts with "abc". The button is disabled and dimmed, because the trimmed values are not equal. If the user instead types "abd", the inline error appears on the confirmation immediately. When they correct it to "abc123", the error goes away and the button becomes active, provided the old-password field is filled.

A second example: old password empty, new and confirmation both "x". Today the button looks normal, and pressing it shows "旧密码不能为空". With the change the button is disabled at 0.5 alpha and cannot be pressed. The empty-field toasts in `isCanChange` therefore become practically unreachable through the button. I keep them anyway. They cost nothing, they make `isCanChange` correct on its own, and they still fire if some other path ever calls the submit logic.

Disabling alone would leave the button looking the same on many backgrounds, and the night branch of `refreshNight` swaps in its own drawable and text colour. I don't want to invent a disabled drawable for both modes. So I set the alpha to 1 or 0.5 alongside `setEnabled`. That works on top of whichever background `refreshNight` chose and needs no new resources.

For the in-flight lock I add a `requesting` flag to the activity. `changePsw` sets it to true right after showing the dialog and refreshes the button state, so the button greys out at once. Both callback paths reset the flag and refresh the state after dismissing the dialog. In `onError` that means the form comes back usable with the user's input intact, which matches the existing comment there about submitting again. In `onResponse` the non-200 branch leaves the screen open with the server's message and a usable button. On the 200 branch the activity finishes anyway, so refreshing the state first is harmless. A callback arriving after `onDestroy` would only touch view properties on a dead window, which does not throw.

The initial state also matters. Before the user types anything no watcher has fired, so the button would start out enabled. I call the update method once at the end of `initMListener`, after the watchers are attached. `binding` is already inflated by then, because `initMBinding` must have run for `getPageLayout` to work. The view init hook is probably called before the listener hook, judging by how the base class names them, so `refreshNight` has already styled the button and the alpha lands on top of it.

I am not changing what is sent. The click listener still passes the trimmed old and new values to `changePsw`, and success still stores the MD5 of the new password with the current id and name, so the saved login data and the request format stay as they are. `AccountActivity` starts this screen with a plain `startActivity` and ignores the result. Nothing about how it is launched or what it returns changes. The stored night-mode flag and `onEventMainThread` are also left alone.

A test should pin down several things. The button is disabled on launch and while any field is blank or the trimmed new and confirmation values differ. It becomes enabled exactly when all three are filled and the new and confirmation values are equal after trimming, so "abc " and "abc" still count as equal. The inline error appears for a confirmation that is not a prefix of the new password and not for one that is. After a submit the button is disabled until `onError` or a non-200 `onResponse` arrives, and it is enabled again afterwards with the input preserved. Finally, `isCanChange` still produces the same four toast texts in the same order of precedence.

@@ -10,7 +10,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +38,9 @@
 public class ChangePswActivity extends CJBaseActivity {
     ActivityChangePswBinding binding;
     private ProgressDialog progressDialog;
+    // True from the moment a change request is sent until its reply or error arrives; the submit
+    // button stays disabled meanwhile so the same change cannot be sent twice.
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,8 @@
         // progressDialog is only created in initMView, so that must have run before a submit or
         // this call throws.
         progressDialog.show();
+        requesting = true;
+        updateSubmitState();
         RequestGroup.changePsw(this, oldPsw,newPsw, new Callback<BaseBean>() {
             @Override
             public BaseBean parseNetworkResponse(Response response) throws Exception {
@@ -78,6 +85,8 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                requesting = false;
+                updateSubmitState();
             }
 
             @Override
@@ -85,6 +94,8 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                requesting = false;
+                updateSubmitState();
                 // The code is compared as a string; any other value shows the server's message and
                 // keeps the screen open.
                 if ("200".equals(response.getCode())) {
@@ -101,31 +112,58 @@
         });
     }
 
-    private boolean isCanChange() {
-        // Checks run in order and stop at the first failure, so only one toast appears per press.
-        if (TextUtils.isEmpty(binding.editOldPsw.getText().toString().trim())) {
-            ToastUtils.showCustomToast(this, "旧密码不能为空");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(binding.editNewpsw.getText().toString().trim())) {
-            ToastUtils.showCustomToast(this, "新密码不能为空");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(binding.editPassword.getText().toString().trim())) {
-            ToastUtils.showCustomToast(this, "确认密码不能为空");
-            return false;
+    private String getInputError() {
+        // Checks run in order and stop at the first failure, so only one message is reported.
+        String oldPsw = binding.editOldPsw.getText().toString().trim();
+        String newPsw = binding.editNewpsw.getText().toString().trim();
+        String confirmPsw = binding.editPassword.getText().toString().trim();
+
+        if (TextUtils.isEmpty(oldPsw)) {
+            return "旧密码不能为空";
+        }
+
+        if (TextUtils.isEmpty(newPsw)) {
+            return "新密码不能为空";
+        }
+
+        if (TextUtils.isEmpty(confirmPsw)) {
+            return "确认密码不能为空";
         }
 
         // Both sides are trimmed, so "abc " and "abc" count as equal, matching the trimmed values
         // that are sent.
-        if (!TextUtils.equals(binding.editNewpsw.getText().toString().trim(), binding.editPassword.getText().toString().trim())) {
-            ToastUtils.showCustomToast(this, "两次输入新密码不同，请重新输入");
+        if (!TextUtils.equals(newPsw, confirmPsw)) {
+            return "两次输入新密码不同，请重新输入";
+        }
+
+        return null;
+    }
+
+    private boolean isCanChange() {
+        // Only one toast appears per press, for the first check that fails.
+        String error = getInputError();
+        if (error != null) {
+            ToastUtils.showCustomToast(this, error);
             return false;
         }
-
         return true;
+    }
+
+    private void updateSubmitState() {
+        String newPsw = binding.editNewpsw.getText().toString().trim();
+        String confirmPsw = binding.editPassword.getText().toString().trim();
+        // The confirmation is flagged only once it can no longer become a match by typing more,
+        // so a correct entry in progress is not marked on every keystroke.
+        if (!TextUtils.isEmpty(confirmPsw) && !newPsw.startsWith(confirmPsw)) {
+            binding.editPassword.setError("两次输入新密码不同，请重新输入");
+        } else {
+            binding.editPassword.setError(null);
+        }
+        // The alpha change shows the disabled state on top of whichever background refreshNight
+        // applied.
+        boolean enabled = !requesting && getInputError() == null;
+        binding.btnSubmit.setEnabled(enabled);
+        binding.btnSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
     @Override
     protected void onDestroy() {
@@ -157,6 +195,27 @@
     @Override
     protected void initMListener() {
         binding.titleBar.bindBack(this);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        binding.editOldPsw.addTextChangedListener(inputWatcher);
+        binding.editNewpsw.addTextChangedListener(inputWatcher);
+        binding.editPassword.addTextChangedListener(inputWatcher);
+        // No watcher has fired yet, so the button starts from the state of the empty form.
+        updateSubmitState();
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
